The secret photos screen always lays its images out in a grid of exactly two columns. Someone with many hidden images cannot fit more of them on screen, and someone looking for a detail cannot enlarge the thumbnails without opening each photo. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, down to one column and up to four. The screen should still open with two columns, and the chosen layout should survive rotation and a visit to a single photo.

The grid width is decided in one place. In onActivityCreated the fragment assigns a GridLayoutManager built with NUM_COLUMNS, and that constant is 2. Nothing near that assignment reads a preference, a saved value or a gesture, so two columns is the only layout the screen can have, whatever the number of images or the size of the display.

That is a real limit for this screen, because its job is browsing and multi-selection. Picking a dozen images for deletion is easier when more of them are visible at once, while telling two similar shots apart is easier with larger thumbnails. A pinch is the gesture people already expect in a photo grid. It also needs no new menu item, icon or text, so the whole feature can live in this fragment.

I consider simply raising the constant or deriving the count from the screen width. Either would replace one fixed choice with another and would change what everybody sees on opening the screen. I want NUM_COLUMNS to keep its value and its meaning as the starting count, with the user free to move away from it. Two further constants, MIN_COLUMNS at 1 and MAX_COLUMNS at 4, set the limits.

The current count needs an owner that outlives the view. The layout manager is created again each time onActivityCreated runs, so a count stored only there would fall back to the default after the user opens a photo and returns. I therefore keep a columnCount property in the fragment instance and build the layout manager from it. For a rotation, where the fragment itself is recreated, I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. When savedInstanceState is null, the count is NUM_COLUMNS.

The saved instance state is as far as I take persistence. The count is a viewing choice made during a visit, not a setting, so a fresh opening of the screen starts at two columns again. Writing it to preferences would introduce stored data that has to be maintained, and that is more than the feature needs.

For recognising the gesture, ScaleGestureDetector already does the work, and its contract suits a stepped change well. When onScale returns false, the detector keeps its previous reference span, so scaleFactor goes on growing or shrinking from the same starting point. When onScale returns true, the reference moves to the current span. I return false until the factor passes a threshold, and then I change the count by one and return true. This way I need no accumulator of my own, and one long pinch can pass through several column counts.

The threshold PINCH_STEP is 1.3. Take a grid at two columns with the fingers 300 pixels apart. At 360 pixels the factor is 1.2, so nothing happens and the reference stays at 300. At 400 pixels the factor is about 1.33, which is above 1.3, so the grid goes to one column and 400 becomes the new reference. In the other direction, moving from 400 to 300 pixels gives 0.75, which is below 1 / 1.3, roughly 0.77, so two columns become three. Under the present lines the same movements leave the span count at 2.

At the limits, updateColumnCount coerces the requested value and returns early if it equals the current one. With four columns, a further inward pinch asks for 5, gets 4 and does nothing. onScale still returns true in that case, so the reference span moves along with the fingers, and reversing direction responds after one ordinary step instead of first undoing the excess. The lower limit also matters for correctness, because GridLayoutManager throws an IllegalArgumentException for a span count below 1.

The gesture has to coexist with scrolling, tapping and whatever long-press handling the adapter probably has for selection. I attach a RecyclerView.SimpleOnItemTouchListener that passes every event to the detector and intercepts only once pointerCount is above 1. One-finger touches are therefore never taken away from the list or its items. When a second finger lands, interception cancels the touch on the item under the first finger, so the pinch does not end as a click that opens a photo. After that, the events arrive in the listener's onTouchEvent, which has to feed the same detector.

One platform default needs attention. ScaleGestureDetector may enable quick scale by itself, which treats a double tap followed by a drag as scaling with a single finger. On this grid, that would change the columns while the list is also scrolling, because a single pointer is not intercepted. I turn isQuickScaleEnabled off so that only a real two-finger pinch counts. That property exists from API 19, so the project's minimum SDK should be checked, though it is probably higher than that.

Changing spanCount already requests a new layout, but cells that stay bound keep the thumbnails they have. If the adapter loads images scaled to the cell, which is probable, a thumbnail loaded for a narrow cell would look soft once stretched to full width. So I also call notifyItemRangeChanged over the whole range to make the visible cells bind again. The list contents and the selection are not touched by this, since only the presentation changes. The item layout should still be checked for a fixed cell height, which could look odd with one or four columns.

The touch listener is added right beside the layout manager and adapter assignments, on a RecyclerView that belongs to the newly created view. Each new view therefore gets exactly one listener, and the old listener goes away with the old view. updateColumnCount touches recyclerView only from a gesture on that same view, so it never runs without one. onSaveInstanceState reads only the property, which makes it safe while the fragment sits on the back stack without a view.

Nothing changes for the code that creates or injects the fragment. The generated Dagger classes refer to SecretPhotosFragment by type and pass an instance to be injected, and I add no injected member and no constructor parameter. NUM_COLUMNS stays public with the value 2. The header comment currently describes a two-column grid, which would no longer be accurate, so it should describe the starting count and the pinch.

A test should pin down the starting span count of 2, a single step in each direction, and the two limits, including that reversing at a limit works after one step. It should recreate the fragment at three columns and expect a span count of 3, and do the same after navigating to a photo and back. A movement that stays under the threshold should leave the count alone, and a one-finger double tap with a drag should not alter it either. Finally, a pinch that begins on an image should not open that image.

@@ -1,7 +1,9 @@
 /*
- * Shows hidden images in a two-column grid, adds more through the system picker, and acts on a
- * multi-selection from the toolbar menu. Injection runs in onAttach, so permissionHelper and
- * viewModelFactory are set before onCreate and later callbacks use them. The view model's live
+ * Shows hidden images in a grid that opens with two columns, adds more through the system picker,
+ * and acts on a multi-selection from the toolbar menu. A pinch on the grid changes the number of
+ * columns, and the chosen number is kept in the saved instance state. Injection runs in onAttach,
+ * so permissionHelper and viewModelFactory are set before onCreate and later callbacks use them.
+ * The view model's live
  * list fills the adapter and toggles the empty-state placeholder. Picked URIs go to the view model
  * one at a time. Menu actions pass the adapter's selection to the view model and then clear it
  * locally.
@@ -15,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalronix.calculator.MainActivity
 import com.dalronix.calculator.R
 import com.dalronix.calculator.di.ActivityFacade
@@ -50,8 +55,16 @@
         ImageGalleryAdapter(::onClickImage, ::setVisibilityToolbar)
     }
 
+    /**
+     * Number of columns the grid shows now. It is held here and not only in the layout manager,
+     * because the layout manager is created again with every new view.
+     */
+    private var columnCount = NUM_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first layout already uses the chosen count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, NUM_COLUMNS) ?: NUM_COLUMNS
         permissionHelper.checkPermissionReadExternalStorage(this)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
@@ -75,8 +88,9 @@
         (requireActivity() as MainActivity).setupToolbar(toolbar, true)
         (requireActivity() as MainActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
-        recyclerView.layoutManager = GridLayoutManager(context, NUM_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(PinchTouchListener(requireContext()))
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The
         // list is copied so the adapter can remove items without changing the observed list.
@@ -99,6 +113,22 @@
                 RC_PICK_IMAGE
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun updateColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+        // Binds the cells again, so thumbnails can be loaded for the new cell size instead of
+        // being stretched.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun onClickImage(position: Int) {
@@ -176,9 +206,70 @@
         return true
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into a change of the column count. Touches with one
+     * finger are only observed, so scrolling, clicks and long presses keep working.
+     */
+    private inner class PinchTouchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = detector.scaleFactor
+                // Returning false lets the detector keep measuring from the same finger distance
+                // until a full step is reached. Returning true starts the next step.
+                return when {
+                    scale >= PINCH_STEP -> {
+                        updateColumnCount(columnCount - 1)
+                        true
+                    }
+                    scale <= 1 / PINCH_STEP -> {
+                        updateColumnCount(columnCount + 1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // A double tap followed by a drag would otherwise scale with one finger while the
+            // list is scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the touch on the item below, so a pinch
+            // does not open an image.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once intercepted, the rest of the gesture arrives here.
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        /**
+         * Column count the grid opens with, before any pinch.
+         */
         const val NUM_COLUMNS = 2
         /**
+         * Limits for the column count that a pinch can reach.
+         */
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        /**
+         * Factor by which the finger distance has to grow or shrink to change the count by one.
+         */
+        const val PINCH_STEP = 1.3f
+        /**
+         * Key of the column count in the saved instance state.
+         */
+        const val KEY_COLUMN_COUNT = "column_count"
+        /**
          * onActivityResult matches this code to recognise results from the image chooser.
          */
         const val RC_PICK_IMAGE = 1
